The out-of-credits dialog always takes 75% of the screen width, so on tablets and in landscape it stretches into a wide strip with long text lines and buttons far apart. Limit its width on wide screens, and keep today's width on portrait phones.

The dialog width comes from a single expression: `widthPixels` times `0.75f`, truncated to an `Int` and passed to `setWidth`. Nothing limits the result, so the dialog grows in step with the screen. The proportion suits a portrait phone, but on a tablet or a rotated phone a short message and two buttons end up spread over a very wide box.

I keep the 75% rule and take the smaller of that width and an upper limit. Lowering the ratio would be simpler, but it would also narrow the dialog on small phones, where nothing is wrong. The limit has to be in dp, because a fixed pixel count would mean a different physical size on each density. I therefore multiply it by `density` from the same `displayMetrics` to get pixels, the unit the present expression already passes to `setWidth`. I choose 400 dp, which takes effect only once the screen is wider than about 533 dp, so ordinary portrait phones stay below it. The calculation now has two candidate widths, so it moves into a private helper that takes the fragment, as `showCreateError` does.

At 1080 px and density 3, the present line gives 810. The limit there is 1200 px, so the new code still returns 810. At 2560 px and density 2, the present line gives 1920, while the new code returns 800, which is 400 dp. The same phone turned to a 2400 px wide landscape screen goes from 1800 to 1200.

The 75% value is still truncated in the same way, so every screen below the limit gets exactly the width it has today. The button callbacks beside the width call stay as they are. A test should pin down one narrow screen, one wide screen, and the meeting point: 1600 px at density 3, where both widths are 1200. It is still worth checking on a tablet that the longest translated message reads well at 400 dp.

@@ -54,8 +54,7 @@
                 )
                 setLeftText(ContextCompat.getString(fragment.requireContext(), R.string.c_out_of_credits_btn_got_it))
                 setRightText(ContextCompat.getString(fragment.requireContext(), R.string.c_out_of_credits_btn_upgrade))
-                // Dialog width is 75% of the screen width, for example 1080 px gives 810.
-                setWidth((fragment.resources.displayMetrics.widthPixels * 0.75f).toInt())
+                setWidth(creditTipWidth(fragment))
                 withRightCallback { _ ->
                     TrackManager.tracker().trackUpgradeClick()
                     fragment.navController().navigateToProductsFromCreatorTool()
@@ -73,6 +72,23 @@
     }
 }
 
+private const val CREDIT_TIP_WIDTH_RATIO = 0.75f
+
+// Keeps the dialog compact on tablets and in landscape.
+private const val CREDIT_TIP_MAX_WIDTH_DP = 400
+
+/**
+ * Dialog width in pixels: 75% of the screen width, but never more than
+ * [CREDIT_TIP_MAX_WIDTH_DP]. For example, 1080 px at density 3 gives 810, and 2560 px at
+ * density 2 gives 800 instead of 1920.
+ */
+private fun creditTipWidth(fragment: TxtVideoFragment): Int {
+    val metrics = fragment.resources.displayMetrics
+    val preferredWidth = (metrics.widthPixels * CREDIT_TIP_WIDTH_RATIO).toInt()
+    val maxWidth = (CREDIT_TIP_MAX_WIDTH_DP * metrics.density).toInt()
+    return minOf(preferredWidth, maxWidth)
+}
+
 private fun dismissCreditTip() {
     TrackManager.tracker().trackGotItClick()
 }
